The editor's stage numbering is pinned by one case only: a biome rule with stage_1 and stage_2, where one stage is removed and one is added. Nothing checks what happens when the remaining numbers have a gap, when a lone stage does not start at 1, or when "+" is pressed twice in a row. Naming by stage count would pass some of those situations and fail others. We want entity-rule cases that cover them, each on a rule of its own, and a shared way to read the saved stage ids so every case checks the file the same way.

The stage test today opens the plains biome rule, removes a stage with "-", adds one with "+", saves, and checks that the saved ids are stage_2 and stage_3. The comment explains what this guards: naming a new stage by the stage count would produce a second stage_2. That is one shape of the bug. The rule it checks against is "skip past the highest remaining number", and a single remove-then-add that starts from consecutive numbers exercises only part of that rule.

Two situations are left open. In the first, the remaining numbers have a gap. Take a rule whose stages are stage_1 and stage_5. After "-" removes stage_1, count naming adds stage_2 and then stage_3. Those are unique, so no duplicate warning appears, but they sort below stage_5 and ignore the rule. Max-based naming gives stage_6 and then stage_7. The second situation is a lone stage not numbered 1, say stage_3, with "+" pressed twice and nothing removed. Count naming gives stage_2 and then stage_3, which collides with the existing stage. Max-based naming gives stage_4 and stage_5. Pressing "+" twice also checks that the second new stage takes the first new one into account, not only the stages that were loaded.

I want these cases on rules of their own, not on test:plains. The directory is shared by the whole class, and the plains test rewrites plains.json on save. A second test on the same rule would depend on test order. So I add two datapack rules in start(): test:skeleton on minecraft:skeleton with stages stage_1 and stage_5, and test:creeper on minecraft:creeper with a single stage_3. They are built with the same rule helper and stage-JSON suffix the plains rule uses. I pick entity rules because the wither test reaches an entity rule with clickText directly, without a tab click, which suggests the entity tab is the default. Entity ids like minecraft:skeleton are always registered, while I cannot be sure a particular extra biome is among the twelve the picker test counts on. The zombie test waits for any "entity:" playback target, but it spawns a zombie and these rules spawn nothing, so they should not disturb it.

Reading the stage ids back is a long stream chain: resolve the rule file, read its "stages" array, map each object to its "id". Three tests now need it, so I move it into a small static helper that takes the file name under config/inner_voice/rules/test. The plains test then reads stageIds("plains"). That is the same path and the same mapping, so its check stays exactly as strict. Its assertion and comment do not change.

Each new test follows the plains flow without its Biome tab click: open, click the rule, click Edit, click Stages, make the changes, click Save. Then it asserts that "Duplicate stage id" is not shown, passing the screen dump as the message as the other tests do. It waits for InnerVoiceManagerScreen to come back before it reads the file, because the file is only written once the save goes through. That ordering matters. Reading right after the Save click could race the write and see the datapack original, or no file at all under config.

For the skeleton case I assume "-" removes stage_1, the first stage. The existing plains comment says the same of that button, and it probably acts on the stage selected when the Stages view opens. If it removed stage_5 instead, the remaining highest number would be 1 and the expectation would have to be stage_1, stage_2, stage_3. I write the expectation on the same assumption the existing test already relies on. The comments in the new tests spell out what count naming would have produced, stage_2 and stage_3 in both cases. A reader can then see why the expected list separates the two strategies even where no duplicate arises.

The expected values are stage_5, stage_6, stage_7 for the skeleton and stage_3, stage_4, stage_5 for the creeper. Under the assumption that new stages are appended at the end, order matches the plains test's own expectation, where the new stage_3 follows stage_2.

Nothing in the existing tests is loosened. The plains assertion, its duplicate check and its wait all stay in place. The two added rules change only the contents of the manager's entity list, and the other tests find their rows by text, so they are not affected. No new imports are needed, since List, Path and the static helpers from EditorScreensTest are already imported.

@@ -43,12 +43,24 @@
         GameFixture.datapackRule(dir, "test:wither", rule("test:wither", "entity", "minecraft:wither", ""));
         GameFixture.datapackRule(dir, "test:plains", rule("test:plains", "biome", "minecraft:plains",
                 ", \"stages\": [{\"id\": \"stage_1\"}, {\"id\": \"stage_2\"}]"));
+        // Rules of their own for the stage numbering cases, so no test depends on another's save:
+        // the skeleton's numbers have a gap and the creeper's one stage does not start at 1.
+        GameFixture.datapackRule(dir, "test:skeleton", rule("test:skeleton", "entity", "minecraft:skeleton",
+                ", \"stages\": [{\"id\": \"stage_1\"}, {\"id\": \"stage_5\"}]"));
+        GameFixture.datapackRule(dir, "test:creeper", rule("test:creeper", "entity", "minecraft:creeper",
+                ", \"stages\": [{\"id\": \"stage_3\"}]"));
         fixture = GameFixture.start(dir);
     }
 
     @AfterAll
     static void stop() {
         fixture.close();
+    }
+
+    /** The stage ids saved in config/inner_voice/rules/test/{name}.json, in file order. */
+    static List<String> stageIds(String name) {
+        return json(dir.resolve("config/inner_voice/rules/test/" + name + ".json")).getAsJsonArray("stages")
+                .asList().stream().map(stage -> stage.getAsJsonObject().get("id").getAsString()).toList();
     }
 
     @Test
@@ -123,10 +135,43 @@
         assertFalse(shows(fixture, "Duplicate stage id"), String.join("\n", fixture.run("screen")));
         fixture.waitFor("the editor to close after the save", 5_000,
                 () -> fixture.minecraft().screen instanceof InnerVoiceManagerScreen);
-        List<String> stages = json(dir.resolve("config/inner_voice/rules/test/plains.json")).getAsJsonArray("stages")
-                .asList().stream().map(stage -> stage.getAsJsonObject().get("id").getAsString()).toList();
+        List<String> stages = stageIds("plains");
         // "-" removed stage_1, and the new stage skips past the highest remaining number. Naming
         // by stage count would have made a second stage_2.
         assertEquals(List.of("stage_2", "stage_3"), stages);
     }
+
+    @Test
+    void newStagesSkipPastAGapInTheNumbers() {
+        open(fixture);
+        clickText(fixture, "test:skeleton");
+        click(fixture, "Edit");
+        click(fixture, "Stages");
+        click(fixture, "-");
+        click(fixture, "+");
+        click(fixture, "+");
+        click(fixture, "Save");
+        assertFalse(shows(fixture, "Duplicate stage id"), String.join("\n", fixture.run("screen")));
+        fixture.waitFor("the editor to close after the save", 5_000,
+                () -> fixture.minecraft().screen instanceof InnerVoiceManagerScreen);
+        // "-" removed stage_1, leaving stage_5; both new stages count up from there, the second one
+        // past the first. Naming by stage count would have given stage_2 and stage_3.
+        assertEquals(List.of("stage_5", "stage_6", "stage_7"), stageIds("skeleton"));
+    }
+
+    @Test
+    void newStagesCountUpFromALoneStageThatDoesNotStartAtOne() {
+        open(fixture);
+        clickText(fixture, "test:creeper");
+        click(fixture, "Edit");
+        click(fixture, "Stages");
+        click(fixture, "+");
+        click(fixture, "+");
+        click(fixture, "Save");
+        assertFalse(shows(fixture, "Duplicate stage id"), String.join("\n", fixture.run("screen")));
+        fixture.waitFor("the editor to close after the save", 5_000,
+                () -> fixture.minecraft().screen instanceof InnerVoiceManagerScreen);
+        // Naming by stage count would have given stage_2 and then a second stage_3.
+        assertEquals(List.of("stage_3", "stage_4", "stage_5"), stageIds("creeper"));
+    }
 }
